The sword's chance-based catalyst effects are fixed in code: the kill catalyst fires on 3 hits in 100, the armor-steal catalyst on 1 hit in 10, and the random bonus effect always lasts 60 with amplifier 2. Anyone who wants a gentler or harsher variant of the sword, for another item or a balance pass, has to copy the whole class. Let these four values be chosen when the item is built. Today's numbers must stay the default, so the existing registration behaves exactly as now. Values that cannot work should be refused when the item is created, not in the middle of a hit.

Right now the sword's two chance catalysts use literal numbers. The field_222086_lz branch draws `rand.nextInt(100)` and compares it with `< 3`. The field_196118_bi branch draws `rand.nextInt(10)` and compares it with `== 0`. The field_196126_bm branch hands `60, 2` straight to the `EffectInstance` constructor. Since these are literals inside `func_77644_a`, every instance of the class shares the same odds and the same bonus strength. The only constructor takes nothing but `Properties`, so a caller has no way to change any of this.

The program registers the item in one place, as `new BrightDivide(defaultBuilder())` in ModItems. That line has to compile and keep today's behaviour. I'll keep the single-argument constructor and have it delegate with `this(properties, 3, 10, 60, 2)`. I'll add a second constructor that takes the four values explicitly. That constructor makes the one `super(SpectrumWide.CRYSTAL_TOOL_MATERIAL, 3, -2, properties)` call, so material, damage and speed stay exactly as they are. The values go into four private final fields, and the three branches read those fields where the literals are now.

There are other places the setting could live. A mod config spec would mean a new file, plus settings a server might have to sync, and that is far more than this needs. Mutable setters on the item are risky because an item is normally a single registered instance shared by every stack. Changing its odds at runtime would change every sword at once and invite races. Constructor arguments fix the values for the life of the item, and that matches how `Properties` is already passed in.

I'll validate in the constructor because some values break the code and the failure would otherwise show up inside a hit. `armorStealOneIn` of 0 would make `rand.nextInt(0)` throw during combat, so it must be at least 1. `instantKillPercent` makes sense only from 0 to 100. Below 0 the check never passes, which is the same as 0. Above 100 it behaves the same as 100. Rather than accept meaningless numbers silently, I'll reject anything outside 0 to 100. The bonus duration must be at least 1, since a zero-length effect is pointless. The amplifier must not be negative. Each rejection throws an `IllegalArgumentException` whose message names the parameter and the value, so a misconfigured registration fails at startup.

Here is the kill catalyst with the default of 3. `rand.nextInt(100)` returns 0 to 99, and only 0, 1 and 2 pass `< instantKillPercent`, the same 3 in 100 as today. With 0, no draw passes and the catalyst is simply consumed, because `checkAndRemove` has already taken it. With 100, every draw from 0 to 99 passes, so the kill happens on every hit that spends the item.

For armor stealing with the default of 10, `rand.nextInt(armorStealOneIn) == 0` is true for one value in ten, as now. With 1, `nextInt(1)` always returns 0, so every spent catalyst goes on to pick an armor slot. Slot selection is untouched: `slotId` is still `rand.nextInt(4)` and is still resolved through the ARMOR group. The bonus effect keeps choosing `effIndex` from the 19 entries of `beneficials` in the same way. Only the duration and amplifier passed to `EffectInstance` become `bonusEffectDuration` and `bonusEffectAmplifier`, and with the defaults those are the same 60 and 2.

The inline comments next to the three branches state the literal numbers and explain them. Once the literals are gone those comments would be false, so I'll rewrite them in terms of the fields and note the default each time. The remark that the item is taken whether or not the kill check passes stays true and stays in place. The class header comment names none of these numbers, so it can stay as it is.

I'll also add plain getters for the four values. A tooltip, or another item that mirrors the sword, can then read the tuning without repeating the numbers. They return the final fields and nothing more. Field initialisation order is safe: `beneficials` is an instance initialiser, and in Java it runs right after the `super` call in whichever constructor makes that call. Delegating through `this(...)` therefore still sets it up before the new fields are assigned.

A test should pin down four things. The single-argument constructor reports 3, 10, 60 and 2. A percent of -1 or 101, an armor divisor of 0, a duration of 0 and an amplifier of -1 each throw. The boundaries 0 and 100 for the percent and 1 for the divisor are accepted. Checking the effect of the odds directly is awkward, because each branch makes its own `new Random()`. The reliable checks are the extremes. A percent of 100 means the kill runs whenever the catalyst is spent. A percent of 0 means the catalyst disappears and the target survives. A divisor of 1 means the armor branch always moves a stack to the player.

No stored format or network behaviour is touched. The values are never saved on the stack and exist only on the item instance built at registration. Early returns, the order of the catalyst checks and `checkAndRemove` itself are all left exactly as they are.

@@ -28,8 +28,40 @@
 public class BrightDivide extends SwordItem {
 
     public BrightDivide(Properties properties) {
+        this(properties, 3, 10, 60, 2);
+    }
+
+    /**
+     * Builds the sword with tuned catalyst odds and bonus effect strength. The single-argument
+     * constructor uses 3, 10, 60 and 2.
+     */
+    public BrightDivide(Properties properties, int instantKillPercent, int armorStealOneIn,
+                        int bonusEffectDuration, int bonusEffectAmplifier) {
         super(SpectrumWide.CRYSTAL_TOOL_MATERIAL, 3, -2, properties);
-    }
+        if (instantKillPercent < 0 || instantKillPercent > 100) {
+            throw new IllegalArgumentException("instantKillPercent must be between 0 and 100: " + instantKillPercent);
+        }
+        if (armorStealOneIn < 1) {
+            throw new IllegalArgumentException("armorStealOneIn must be at least 1: " + armorStealOneIn);
+        }
+        if (bonusEffectDuration < 1) {
+            throw new IllegalArgumentException("bonusEffectDuration must be at least 1: " + bonusEffectDuration);
+        }
+        if (bonusEffectAmplifier < 0) {
+            throw new IllegalArgumentException("bonusEffectAmplifier must not be negative: " + bonusEffectAmplifier);
+        }
+        this.instantKillPercent = instantKillPercent;
+        this.armorStealOneIn = armorStealOneIn;
+        this.bonusEffectDuration = bonusEffectDuration;
+        this.bonusEffectAmplifier = bonusEffectAmplifier;
+    }
+
+    // Chance out of 100 for the kill catalyst, and one-in-N for the armor catalyst
+    private final int instantKillPercent;
+    private final int armorStealOneIn;
+    // Duration and amplifier of the random bonus effect
+    private final int bonusEffectDuration;
+    private final int bonusEffectAmplifier;
 
     // Effect ids from which a random bonus effect is picked
     int[] beneficials = new int[]{1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 16, 21, 22, 23, 26, 28, 29, 30, 32};
@@ -57,9 +89,10 @@
         if (checkAndRemove(player, new ItemStack(Items.field_222086_lz))) {
             Random rand = new Random();
 
-            // rand.nextInt(100) gives 0 to 99, so only 0, 1 and 2 pass: a 3 in 100 chance. The
-            // item was taken whether or not this check passes.
-            if (rand.nextInt(100) < 3) {
+            // rand.nextInt(100) gives 0 to 99, so only values below instantKillPercent pass: an
+            // instantKillPercent in 100 chance (3 in 100 by default). The item was taken whether
+            // or not this check passes.
+            if (rand.nextInt(100) < instantKillPercent) {
                 target.func_174812_G();
             }
         }
@@ -79,9 +112,10 @@
             Random rand = new Random();
 
             // effIndex ranges from 0 to 18 across the 19 entries. The chosen id goes through
-            // Effect.func_188412_a, and 60 and 2 are the EffectInstance duration and amplifier.
+            // Effect.func_188412_a, and bonusEffectDuration and bonusEffectAmplifier (60 and 2 by
+            // default) are the EffectInstance duration and amplifier.
             int effIndex = rand.nextInt(beneficials.length);
-            player.func_195064_c(new EffectInstance(Effect.func_188412_a(beneficials[effIndex]), 60, 2));
+            player.func_195064_c(new EffectInstance(Effect.func_188412_a(beneficials[effIndex]), bonusEffectDuration, bonusEffectAmplifier));
         }
 
         if (checkAndRemove(player, new ItemStack(Items.field_196112_bf))) {
@@ -109,9 +143,10 @@
         if (checkAndRemove(player, new ItemStack(Items.field_196118_bi))) {
                 Random rand = new Random();
 
-                // nextInt(10) == 0 gives a 1 in 10 chance. slotId is 0 to 3, and it picks one slot
-                // of the ARMOR group whose stack moves to the player.
-                if (rand.nextInt(10) == 0) {
+                // nextInt(armorStealOneIn) == 0 gives a 1 in armorStealOneIn chance (1 in 10 by
+                // default). slotId is 0 to 3, and it picks one slot of the ARMOR group whose stack
+                // moves to the player.
+                if (rand.nextInt(armorStealOneIn) == 0) {
                 int slotId = rand.nextInt(4);
                 EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotId);
                 ItemStack stack = target.func_184582_a(slot);
@@ -161,6 +196,23 @@
         return false;
     }
 
+    // Tuning values chosen at construction
+    public int getInstantKillPercent() {
+        return instantKillPercent;
+    }
+
+    public int getArmorStealOneIn() {
+        return armorStealOneIn;
+    }
+
+    public int getBonusEffectDuration() {
+        return bonusEffectDuration;
+    }
+
+    public int getBonusEffectAmplifier() {
+        return bonusEffectAmplifier;
+    }
+
     /**
      * Ignores its argument and always allows the removal.
      */
